The header of an event category's list page shows its picture and its description only when the category has both. A category that comes with a picture but no presentation text, or with a presentation but no picture, loses everything it does have: the picture, the description and the description label all disappear. This leaves many categories with a bare header and only the map button. The header should show whatever the category provides: the picture when there is one, and the description with its label when there is a presentation, each on its own.

Today the header is filled in one method that looks up the picture view, the excerpt view for the description, the description label and the map button. After wiring the map button, it tests whether the category has both a presentation and a picture. If both are non-null, the picture is made visible and loaded through ImageService, and the description is made visible with eight lines, its content and its analytics tag. In every other case all three views are set to GONE, so picture, description and label disappear together.

The cause is the single combined condition. Picture and presentation are two unrelated pieces of content. Tying them together means one missing value hides the other. A category whose backend record has a picture but no presentation shows no image. A category with a long presentation but no artwork shows no text. Neither outcome is what the header is for.

I want each piece decided on its own. The picture depends only on getPicture() being non-null. The description and its label depend only on getPresentation() being non-null. The label belongs to the description, so it keeps following the description: hidden when there is no presentation, and left at its layout default when there is one, as it is now. I do not set the label to VISIBLE explicitly. The current code never does, and I do not want to override whatever the layout declares.

I considered keeping everything inline as two if/else blocks inside fillHeader. That works, but fillHeader already does several jobs: finding views, the map button, and the URL click action. Splitting picture and description handling into two small private methods, fillPicture and fillDescription, keeps each rule readable and next to its own visibility handling. The methods take the views already found in fillHeader, so the lookups stay where they are. The map button wiring is untouched. The URL click action on the description also stays as it is: it is still attached whenever the category URL is not blank, even if the description ends up hidden. That matches today's behaviour when presentation or picture is missing, and it is harmless on a GONE view.

I keep the existing checks exactly as null checks. Using a blank-string test for the presentation would be tempting, but I do not know its exact type from these lines. It goes straight into ExcerptLayout.setContent, and changing what counts as "present" would change which categories show an empty description today. The eight-line limit, the read-more analytics label and the ImageService call stay the same and only move into the new methods.

Some concrete cases show the difference. Suppose the presentation is some text and the picture is null. Today the combined condition is false, so picture, description and label all go GONE. With the new code, the picture goes GONE but the description is visible with eight lines and that text, and the label stays as laid out. Now suppose the picture is set and the presentation is null. Today everything is hidden. With the new code, the picture is visible and loaded, and the description and label are GONE. When both are present, both branches produce exactly what the current true branch produces. When both are null, all three views go GONE as they do now. So only the two mixed cases change.

The comment above the block describes the old all-or-nothing rule, so it has to be rewritten to say the two are shown independently. The class comment at the top says the header has "a picture, a description and a button to the map". I adjust it to say the picture and description appear only when the category provides them.

Nothing about the fragment's public surface changes. newInstance still takes an Events object, and EventsFragment keeps creating the fragment that way. updatePosition keeps its signature and its drop-before-view behaviour. RecyclerEventAdapter still receives the fragment in its constructor. loadData still adds the header, the events and the distances in the same order. The change is confined to how the header views are filled.

Possible follow-up risks lie in the layout, not in this code. If header_events_info arranges the label relative to the picture, a visible label under a missing picture might look slightly different than intended. That still has to be checked visually, but it is a layout concern and does not change the visibility logic.

A test for this should build the header for the four combinations of picture and presentation being null or not. It should assert the visibility of the picture, description and label views in each case: picture only shows the picture alone, presentation only shows description and label, both show all three, and neither shows none. It should also assert that the description still receives setMaxLines(8) and its analytics tag when shown, so the move into fillDescription loses no configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows the list page of an event category: a header with a picture, a description and a button to
- * the map, followed by one row per event with its distance from the user. The Events object is
+ * Shows the list page of an event category: a header with a picture and a description, each shown
+ * only when the category provides it, and a button to the map, followed by one row per event with
+ * its distance from the user. The Events object is
  * passed in through newInstance and kept in a field. onViewCreated builds the adapter, and
  * loadData then fills the header and the rows and applies the activity's current location if there
  * is one. Later locations arrive from the parent EventsFragment through updatePosition.
@@ -104,22 +105,11 @@
 
         });
 
-        // The picture and the description are shown only when both a presentation and a picture
-        // exist; if either one is missing, the picture, the description and its label are all
-        // hidden.
-        if (mEvents.getPresentation() != null && mEvents.getPicture() != null) {
-            picture.setVisibility(View.VISIBLE);
-            ImageService.load(mEvents.getPicture(), picture);
-
-            description.setVisibility(View.VISIBLE);
-            description.setMaxLines(8);
-            description.setContent(mEvents.getPresentation(), true);
-            description.setAnalytics(AnalyticsService.Category.EVENT, "event_category_description_read_more");
-        } else {
-            picture.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            descriptionLabel.setVisibility(View.GONE);
-        }
+        // The picture and the description are shown independently: a category with only a picture
+        // or only a presentation still shows what it has. The description label follows the
+        // description.
+        fillPicture(picture);
+        fillDescription(description, descriptionLabel);
 
         // A non-blank category URL makes the description open the in-app web screen, passing that
         // URL and the category name as the title.
@@ -139,4 +129,34 @@
             });
         }
     }
+
+    /**
+     * Shows the category picture when there is one, whether or not there is a presentation.
+     */
+    private void fillPicture(DynamicHeightImageView picture) {
+        if (mEvents.getPicture() == null) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+
+        picture.setVisibility(View.VISIBLE);
+        ImageService.load(mEvents.getPicture(), picture);
+    }
+
+    /**
+     * Shows the category presentation when there is one, whether or not there is a picture. The
+     * label is hidden together with the description.
+     */
+    private void fillDescription(ExcerptLayout description, View descriptionLabel) {
+        if (mEvents.getPresentation() == null) {
+            description.setVisibility(View.GONE);
+            descriptionLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        description.setVisibility(View.VISIBLE);
+        description.setMaxLines(8);
+        description.setContent(mEvents.getPresentation(), true);
+        description.setAnalytics(AnalyticsService.Category.EVENT, "event_category_description_read_more");
+    }
 }
